A bottom tab can end up with the wrong icon, or with none. If an icon URL is set for a state and another icon is set for that state before the first download ends, the late result still replaces the newer icon. A local path that cannot be read leaves the tab blank, although a failed download gets the bundled image.

For both the checked and the unchecked icon, the most recent call should decide what the tab shows, and an unreadable local file should get the same bundled image as a failed download. Existing callers should keep working unchanged.

The two icon setters do the same job for two states. Each one takes empty input, a local path or a network URL, stores a drawable in checkedIcon or uncheckedIcon, and repaints iconView only if that state is the current one. Empty input and local paths are settled before the setter returns. A URL is settled later, when Glide calls back into an anonymous SimpleTarget.

The first problem is in that callback. Both onResourceReady and onLoadFailed write straight into the field of the enclosing tab, whatever has happened since the request started. Nothing ties the result to the call that asked for it. The checked flag is read on arrival, which handles a tab that changes state during the download, but a tab whose icon has been replaced in the meantime is not handled.

Take a checked tab. Someone calls setCheckedIcon with a URL and, while that download runs, calls setCheckedIcon with an empty string. Under the present lines the second call stores app_workbench_checked and shows it. Then the download finishes, onResourceReady stores the downloaded drawable over it, and the tab shows the image that was just withdrawn. With two URLs, whichever download finishes last wins, so the outcome depends on the network and not on the order of the calls. A late failure is just as bad, since it puts the bundled image over a newer icon that loaded properly.

The second problem is the local branch. Drawable.createFromPath returns null when the file is missing or cannot be decoded, and the present code stores that null and hands it to setImageDrawable. With a path such as icons/home.png that does not exist, the current tab loses its icon altogether. The same tab given a URL that fails gets the bundled image. I see no reason why one kind of unusable icon should leave a gap and the other should not.

Both problems exist twice, because the setters are copies of each other with the condition turned round. Fixing each in place would mean four corrected callbacks and two corrected local branches that have to stay in step. I prefer one route through the class that takes the state as a parameter, so the rule about the latest call and the rule about the fallback are each written once. The setters keep their signatures and still return this, so the chained calls in MainActivity compile as they do now.

To recognise an outdated result I keep, for each state, the target of its newest URL request. A callback compares itself with that reference and does nothing if it is no longer the one. A call with empty input or a local path sets the reference to null, so a download that was still running for that state loses its claim. In the example above the second call clears checkedTarget, the late callback finds that it is not the current target, and app_workbench_checked stays.

The obvious alternative is to ask Glide to clear the old target. That would also save a pointless download, but it has a risk here: if the old request has already completed, clearing it releases the image, and that image may still be the drawable on screen until the new one arrives. I would then need to tell running requests from finished ones. Ignoring an outdated answer avoids the question, at the price of letting a superseded download run to its end, which already happens today.

Another option is to compare the URL string on arrival. That fails when a URL is replaced by another icon and then set again, because the answer to the first request would pass for the answer to the last one. The result would often look right, but a late failure of the first request could still put the fallback over a good image. Identity of the target has no such hole.

The order inside the loading method matters. Glide can deliver a result that is already in memory during the call to into, before it returns. The new target therefore has to be recorded first; otherwise its own callback would find a different reference and drop a perfectly valid icon. The reference is set and only then is the request started.

I also leave the reference in place after a result has been delivered. Glide may restart a failed request, for example when the screen comes back, and then call the same target again. Today a later success replaces the fallback, and that is worth keeping. If I set the reference to null on the first failure, the successful retry would be treated as outdated and the tab would be stuck with the bundled image.

The two states must not disturb each other. MainActivity sets the unchecked icon on tabs it builds, and a tab normally needs both, so a new checked icon must not cancel an unchecked one. Two separate fields, chosen by the same forChecked flag that picks the fallback image, keep them apart. The target carries that flag as a final field, so a callback cannot store its drawable under the wrong state.

Storing and painting come together in one small method. A null drawable there means that no usable icon was found, and it is replaced by app_workbench_checked or app_workbench_unchecked according to the state. Empty input, an unreadable file and a failed download all arrive as null, so they share one fallback. The repaint condition becomes checked == forChecked, which is true in exactly the cases where the old setters tested checked or !checked. For a missing icons/home.png on a checked tab, the old lines show nothing and the new ones show app_workbench_checked.

What a caller can notice is limited to those two outcomes: a superseded download no longer shows up, and an unreadable path gives the bundled image instead of a blank. The size asked of Glide is still iconSize in both directions, and a single URL that loads or fails ends with the same drawable as before. The overview comment at the top should state both rules, since it describes what the setters accept.

A test should hold on to the targets and complete them by hand, in the wrong order. It should pin down that the second of two URLs survives a late success and a late failure of the first, that empty input and a local path also survive a late result, and that a pending unchecked download is still accepted after setCheckedIcon is called. It should cover a result delivered during into, a success after a failure on the same target, and an unreadable path for both states, each with the tab checked and unchecked. In the cases where the state is not current, the icon must appear only after the next setChecked.

@@ -2,7 +2,8 @@
  * Builds one bottom-bar tab from an inflated layout holding an icon, a name label and a badge, and
  * swaps the icon and text color between a checked set and an unchecked set. Icons come from styled
  * attributes at construction, or later from setCheckedIcon and setUncheckedIcon. Those setters
- * accept empty input, a local file path or a network URL loaded through Glide. Each setter stores
+ * accept empty input, a local file path or a network URL loaded through Glide; for each state the
+ * latest call wins, and an icon that cannot be loaded gives the bundled image. Each setter stores
  * its value for its state but repaints only when that state is the current one; setChecked applies
  * the stored pair. A registered OnTabCheckedChangeListener, such as BottomBar, is told about each
  * setChecked call before the state changes.
@@ -42,6 +43,9 @@
     private TextView nameView;
     private Drawable checkedIcon;
     private Drawable uncheckedIcon;
+    // The newest URL request of each state, or null if the latest icon did not come from a URL.
+    private IconTarget checkedTarget;
+    private IconTarget uncheckedTarget;
     private boolean checked;
     private int uncheckedTextColor;
     private int checkedTextColor;
@@ -86,49 +90,11 @@
     }
 
     /**
-     * Empty or null input falls back to the bundled app_workbench_checked image.
+     * Empty or null input, an unreadable file and a failed download all fall back to the bundled
+     * app_workbench_checked image. A later call replaces this one even if its download is running.
      */
     public BottomTab setCheckedIcon(String checkedIcon) {
-        if (TextUtils.isEmpty(checkedIcon)) {
-            this.checkedIcon = ContextCompat.getDrawable(AppHelper.getApplication(), R.mipmap.app_workbench_checked);
-            if (checked) {
-                iconView.setImageDrawable(this.checkedIcon);
-            }
-        } else {
-            // Anything that is not an http or https URL is treated as a file path.
-            if (!URLUtil.isNetworkUrl(checkedIcon)) {
-                // local path
-                this.checkedIcon = Drawable.createFromPath(checkedIcon);
-                if (checked) {
-                    iconView.setImageDrawable(this.checkedIcon);
-                }
-            } else {
-                // url
-                GlideApp.with(getContext()).load(checkedIcon).into(new SimpleTarget<Drawable>(iconSize, iconSize) {
-                    // A failed download falls back to the bundled checked image, so the tab still
-                    // has an icon.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        BottomTab.this.checkedIcon = ContextCompat.getDrawable(AppHelper.getApplication(), R.mipmap.app_workbench_checked);
-                        if (checked) {
-                            iconView.setImageDrawable(BottomTab.this.checkedIcon);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        // The download finishes asynchronously, so the checked flag is read when
-                        // the image arrives; if the tab is unchecked, the icon is only stored for
-                        // the next setChecked(true).
-                        BottomTab.this.checkedIcon = drawable;
-                        if (checked) {
-                            iconView.setImageDrawable(BottomTab.this.checkedIcon);
-                        }
-                    }
-                });
-            }
-        }
+        loadIcon(checkedIcon, true);
         return this;
     }
 
@@ -137,40 +103,7 @@
      * shows the new icon only while the tab is unchecked.
      */
     public BottomTab setUncheckedIcon(String uncheckedIcon) {
-        if (TextUtils.isEmpty(uncheckedIcon)) {
-            this.uncheckedIcon = ContextCompat.getDrawable(AppHelper.getApplication(), R.mipmap.app_workbench_unchecked);
-            if (!checked) {
-                iconView.setImageDrawable(this.uncheckedIcon);
-            }
-        } else {
-            if (!URLUtil.isNetworkUrl(uncheckedIcon)) {
-                // local path
-                this.uncheckedIcon = Drawable.createFromPath(uncheckedIcon);
-                if (!checked) {
-                    iconView.setImageDrawable(this.uncheckedIcon);
-                }
-            } else {
-                // url
-                GlideApp.with(getContext()).load(uncheckedIcon).into(new SimpleTarget<Drawable>(iconSize, iconSize) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        BottomTab.this.uncheckedIcon = ContextCompat.getDrawable(AppHelper.getApplication(), R.mipmap.app_workbench_unchecked);
-                        if (!checked) {
-                            iconView.setImageDrawable(BottomTab.this.uncheckedIcon);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        BottomTab.this.uncheckedIcon = drawable;
-                        if (!checked) {
-                            iconView.setImageDrawable(BottomTab.this.uncheckedIcon);
-                        }
-                    }
-                });
-            }
-        }
+        loadIcon(uncheckedIcon, false);
         return this;
     }
 
@@ -227,6 +160,42 @@
         }
     }
 
+    private void loadIcon(String icon, boolean forChecked) {
+        // Anything that is not an http or https URL is treated as a file path.
+        boolean fromUrl = !TextUtils.isEmpty(icon) && URLUtil.isNetworkUrl(icon);
+        IconTarget target = fromUrl ? new IconTarget(forChecked) : null;
+        // Recorded before the request starts, because Glide may deliver a cached image at once.
+        if (forChecked) {
+            checkedTarget = target;
+        } else {
+            uncheckedTarget = target;
+        }
+        if (fromUrl) {
+            GlideApp.with(getContext()).load(icon).into(target);
+        } else {
+            applyIcon(TextUtils.isEmpty(icon) ? null : Drawable.createFromPath(icon), forChecked);
+        }
+    }
+
+    /**
+     * Stores the icon for its state and shows it if that state is the current one; null stands for
+     * an icon that could not be loaded and gives the bundled image.
+     */
+    private void applyIcon(@Nullable Drawable icon, boolean forChecked) {
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(AppHelper.getApplication(),
+                    forChecked ? R.mipmap.app_workbench_checked : R.mipmap.app_workbench_unchecked);
+        }
+        if (forChecked) {
+            checkedIcon = icon;
+        } else {
+            uncheckedIcon = icon;
+        }
+        if (checked == forChecked) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
     public void setOnTabCheckedChangeListener(OnTabCheckedChangeListener tabCheckedListener) {
         this.tabCheckedListener = tabCheckedListener;
     }
@@ -248,5 +217,35 @@
         void onTabCheckedChanged(BottomTab bottomTab, boolean checked);
     }
 
+    /**
+     * Receives a downloaded icon for one state and drops it if a later call has replaced it. It
+     * stays current after a failure, so a retry by Glide can still deliver the image.
+     */
+    private class IconTarget extends SimpleTarget<Drawable> {
+        private final boolean forChecked;
+
+        IconTarget(boolean forChecked) {
+            super(iconSize, iconSize);
+            this.forChecked = forChecked;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            deliver(null);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            deliver(drawable);
+        }
+
+        private void deliver(@Nullable Drawable icon) {
+            if (this == (forChecked ? checkedTarget : uncheckedTarget)) {
+                applyIcon(icon, forChecked);
+            }
+        }
+    }
+
 
 }
